When a photo-with-text item layout drifts from what the binding expects, `bind` gives only part of the picture. It stops at the first missing view, so a layout missing both the title and the watermark names only the title. If a view exists under the right ID but with the wrong class, such as a plain image view in place of the gradient-border one, the failure is a bare cast error that names no ID at all.

A failed bind should report every missing view and every view of the wrong class in one message, naming each by its resource. A layout mismatch should then be fixable in one pass.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and immediately casts the result to the field's class. A null result breaks out of the block, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says outright that only the first absent view is named. A second gap sits in the casts: they run before the null check. A view with the right ID and the wrong class therefore fails inside the cast, with the runtime's own class-cast text and no resource ID.

The cost falls on whoever maintains the layout. Take a layout where both `tvTitle` and `tvWatermark` are absent. The present code throws "Missing required view with ID: " with the full resource name of `tvTitle`. Once that is fixed, the next run fails again on `tvWatermark`. If `iv_photo` is declared as an ordinary image view, the field comment says the layout must declare `GradientBorderImageView`. The cast then fails with a message that names two class names and nothing else, so the reader has to guess which of the four lookups tripped.

What I want is a bind that looks at every required child before deciding anything. It should keep two lists: resource names that are absent, and resource names whose view exists but is not of the expected class. It builds the holder only when both lists are empty. Otherwise it throws once with everything it found.

The labelled break shapes the present flow, and I am dropping it. The structure exists only to stop at the first failure, which is the behaviour I am removing. Keeping it and adding counters would bring back the same four-branch repetition with more state. Instead I move each lookup into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view or null. The helper checks the type with `Class.isInstance` before `Class.cast`, so no cast can throw, and a wrong class goes into the second list with both the expected and the found simple class names. Since `findChildViewById` is generic, its result can go straight into a `View` local. `bind` then shows four one-line calls in field order, followed by the decision.

The exception types need care, because callers that catch something today should still catch it. Absent views still produce a `NullPointerException`, and wrong classes still produce a `ClassCastException`, now with a readable message. When exactly one view is missing and nothing is mistyped, the message stays character for character what it is today, "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " and a comma-separated list in field order. If wrong-type views exist alongside missing ones, the missing case decides the exception type, and "; wrong type: " plus the mistyped list is appended. The absent views are the more basic fault, and the exception the old code would most likely have thrown for that layout is of this type anyway.

When only wrong-type views exist, the exception is a `ClassCastException` with "Required view with wrong type: " and the list. For the `iv_photo` example, the message names the full resource of `iv_photo` and then reads "(expected GradientBorderImageView, found ImageView)". With the AppCompat inflater the found class is probably `AppCompatImageView`, and the message shows whatever actually got inflated.

The ordering changes in one case, and that change is the point. Under the present lines, a mistyped `iv_photo` together with a missing `tvTitle` throws the class-cast error at the very first lookup. Under the new lines it throws `NullPointerException` naming `tvTitle` and then lists `iv_photo` under wrong type. Where there are only missing views, the first name reported is the same as before.

The root cast stays where it is, in the success path, as `(ConstraintLayout) rootView`. The root usually carries no ID, and `getResourceName` cannot name one it lacks. Folding the root into the report would need a separate message form for little gain. A wrong root class still fails the same way as now. `inflate` calls `bind` unchanged, so both routes get the richer report. As far as I know, the adapter only ever inflates through `PhotoWithTextBinding.inflate(inflater, parent, false)` and then reads `ivPhoto`, `tvTitle`, `tvTag` and the root. None of that changes: the fields, their names and their types all stay the same.

Joining the lists needs a small helper. I write a private `join` over `List<String>` with ", " rather than rely on `String.join`, whose availability depends on the platform level. It also keeps the message format in one obvious place. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the existing imports.

The comments have to follow the behaviour. The file header says `bind` either returns a full holder or throws, which is still true, but it should now say that the failure names every missing or mistyped view. The `ivPhoto` field comment says the binding casts the view, which implies a raw cast failure. It should say instead that a mismatch is reported under the view's ID. The in-method comments about the first failure breaking out go away with the block they describe. The new method comment states that every lookup runs before anything throws.

There are edge cases in the helper itself. `getResourceName` is only called with IDs from `R`, so it cannot hit an unknown ID. Each entry is computed once per bad view, only on the failure path, so the success path does no string work. On success all four locals are non-null, because each one was either returned typed or put into a list, and both lists are empty. The non-null constructor contract therefore still holds. A view of a subclass of the expected type passes `isInstance`, exactly as it passes the present cast.

A test should pin down several cases. A complete layout returns a holder whose four fields are the views in the tree. A layout missing only `tvTag` keeps today's exact message. A layout missing both `tvTitle` and `tvWatermark` yields the plural message with both names in that order. A layout with a wrong-class `iv_photo` and nothing missing throws `ClassCastException` naming `iv_photo` with both class names. A mixed case throws `NullPointerException` carrying the "; wrong type: " suffix.

@@ -3,7 +3,8 @@
  * GradientBorderImageView, two small custom-font labels for tag and title, and a watermark text
  * view. A caller either inflates it through one of the two overloads or binds an existing tree.
  * Both routes run the same four lookups in bind, which either returns a fully populated holder or
- * throws, so no field is left null.
+ * throws, so no field is left null. A failed bind names every missing view and every view whose
+ * class does not match its field in one exception, so a broken layout can be fixed in one pass.
  */
 package app.mirror.binding;
 
@@ -22,13 +23,16 @@
 import com.app.yuni.mirror.R;
 import com.app.yuni.mirror.widget.GradientBorderImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoWithTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Shares the iv_photo ID with the photo item binding, but this binding casts it to
-   * GradientBorderImageView, so the layout must declare that class.
+   * Shares the iv_photo ID with the photo item binding, but this binding requires it to be a
+   * GradientBorderImageView; bind reports any other class under the view's ID.
    */
   @NonNull
   public final GradientBorderImageView ivPhoto;
@@ -77,40 +81,66 @@
 
   @NonNull
   public static PhotoWithTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The four lookups run in field order. If both tvTitle and tvWatermark are absent, only
-      // tvTitle is named, because the first failure breaks out.
-      id = R.id.iv_photo;
-      GradientBorderImageView ivPhoto = (GradientBorderImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Runs every lookup, in field order, before failing, so one exception names all missing
+    // views and all views whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    GradientBorderImageView ivPhoto = findRequired(rootView, R.id.iv_photo,
+        GradientBorderImageView.class, missing, mistyped);
+    SFProBodySmallTextView tvTag = findRequired(rootView, R.id.tvTag,
+        SFProBodySmallTextView.class, missing, mistyped);
+    SFProBodySmallTextView tvTitle = findRequired(rootView, R.id.tvTitle,
+        SFProBodySmallTextView.class, missing, mistyped);
+    BadriyahGradientTextView tvWatermark = findRequired(rootView, R.id.tvWatermark,
+        BadriyahGradientTextView.class, missing, mistyped);
 
-      id = R.id.tvTag;
-      SFProBodySmallTextView tvTag = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      SFProBodySmallTextView tvTitle = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatermark;
-      BadriyahGradientTextView tvWatermark = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWatermark == null) {
-        break missingId;
-      }
-
-      // Only reached when all four lookups returned non-null views.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Every lookup returned a view of the expected class, so no local is null here.
       return new PhotoWithTextBinding((ConstraintLayout) rootView, ivPhoto, tvTag, tvTitle,
           tvWatermark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(mistyped)));
+    }
+    // A single missing view keeps the long-standing message; several are listed together.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(join(mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and of the given class; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
+    return builder.toString();
   }
 }
